The financial screen prints the whole financial summary text above the statement sections, and this fragment offers no way to shorten it. A long summary therefore pushes the income statement and the sections after it far down the page. A summary that needs more than four lines should start folded to four lines with an ellipsis, and tapping it should unfold it or fold it again. A shorter summary should look as it does today and not react to taps. The reader's choice should survive a data refresh and a rotation, and screen readers should be able to unfold and fold the text too.

In the branch that shows content, the observer makes llContent visible, hides viewFinancialEmpty and assigns finalcialSummary straight to tvFinancialSummary.text. The next call fills contentIncomeStatement. Nothing in that code bounds the height of the text, so however long the summary in the response is, all of it goes to the view before the first statement section is filled.

The need comes from the kind of content. The summary is free text from the response, while the sections are what a reader scans for numbers. When the text runs to a dozen lines, the reader has to scroll past it every time, even after reading it once. Cutting the text permanently would lose information, so it needs a folded form and an unfolded form, with the choice left to the reader.

I keep the full string in the TextView and change only maxLines and ellipsize. The alternative is to cut the string after a number of characters, but the number of lines depends on screen width and font scale, so a character limit would fold too early on a tablet and too late on a phone with large text. Letting the TextView truncate also means that unfolding needs no second copy of the summary.

The folded height is four lines, held in one constant in the companion object. That is enough to tell what the summary is about while leaving room for the income statement. The limit is a presentation choice of this screen, so I see no reason to make it a parameter of newInstance.

A short summary should not become a tap target that does nothing. Whether the text is too long is known only after the view has been laid out, so the check runs in doOnLayout. Setting maxLines requests a layout, so the callback waits for a pass that uses the new limit. If shimmer is still covering the content at that moment, the callback simply waits until the text is actually laid out.

The check has two halves. When the text is unfolded, ellipsize is null and the layout holds every line, so comparing lineCount with four answers the question. When the text is folded, the layout normally stops at four lines, so lineCount alone would say that it fits; the ellipsis count of the last line tells me whether something was cut. Joining the two conditions with an or gives one test that is right in both states, and it does not have to read the current state.

Take a summary that needs eleven lines at the current width. Today the assignment puts all of the text into tvFinancialSummary, with no limit from this code. With the new behaviour, maxLines is 4 and the fourth line ends in an ellipsis, so getEllipsisCount for line index 3 is above zero and the view gets a click listener. After a tap, maxLines is Int.MAX_VALUE, lineCount is 11, and 11 is greater than 4, so the text stays tappable and can be folded again.

Now take a summary of three lines. It fits under the limit, its last line has no ellipsis, and 3 is not greater than 4. The listener is set to null and isClickable is set to false, so the text looks as it does now and does not react. A null summary that arrives together with statement lists ends the same way, because its empty layout has nothing to cut. A summary of exactly four lines also counts as short.

The state lives in a Boolean field on the fragment rather than in the view. The observer runs for every emission, so a refresh assigns the text again; since the same function then applies the stored state, an unfolded summary stays unfolded. The field also survives the view being destroyed and created again while the fragment instance is kept.

A rotation normally creates a new fragment instance, so I write the field in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onViewCreated because it runs once per instance and before any view exists, so a saved value can never overwrite a newer choice made in the same instance. Rotation can also change the line count: an unfolded summary of six lines may need only four in landscape. The toggle then disappears until the text is longer than the limit again, and the stored choice is kept.

For screen readers, a click listener alone announces only that the text can be activated. I register the standard expand action while the text is folded and the collapse action while it is unfolded, and both call the same toggle function. Both actions are removed before the right one is registered, so a short text offers neither. Passing null as the label keeps the platform's own wording, which avoids new string resources.

The layout callback can fire late, and it goes through the nullable mBinding like the rest of the fragment. If the view has been destroyed by then, nothing happens. Two emissions before one layout pass register two callbacks, but each derives the toggle from the current layout and the current field, so running it twice gives the same result.

I am relying on tvFinancialSummary being a TextView or a subclass, which its name and its text property make very probable. The layout XML should still be checked for a line limit of its own, because the values set in code would now override it. The assignment of the text is the only statement of the observer that I replace; the visibility calls before it and the income statement call after it stay as they are.

Tests should pin down the boundary and the state. A four-line text must not be clickable, and a five-line text must start folded and be clickable. One tap must show all lines and a second tap must fold them again. Recreating the fragment after one tap must leave the text unfolded, and posting a summary again must not fold it. It is also worth checking that expand is offered only while the text is folded and collapse only while it is unfolded, because a stale action would tell a screen reader user the wrong thing.

@@ -7,15 +7,22 @@
  * values. The summary either fills four financial sections or shows the empty view, and its code,
  * message and emptiness are always posted as a fragment result. The binding exists only between
  * onCreateView and onDestroyView, so every view access goes through the nullable mBinding.
+ * A summary text that needs more than SUMMARY_FOLDED_LINES lines starts folded, and tapping it
+ * unfolds or folds it; that choice is kept across refreshes and in the saved instance state.
  */
 package com.fenlaza.pmobile3.ui.screens.watchlists.counterdetail.counterdetailtab.analyticstab.analystmores
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
+import androidx.core.view.doOnLayout
 import androidx.core.view.isVisible
 import androidx.fragment.app.viewModels
 import com.fenlaza.pmobile3.R
@@ -36,6 +43,12 @@
     private val mStockAnalyticViewModel by viewModels<StockAnalyticViewModel>()
 
     /**
+     * Whether the user has unfolded the summary text. It belongs to the fragment and not to the
+     * view, so it also holds when the view is recreated or the summary is loaded again.
+     */
+    private var mIsSummaryExpanded = false
+
+    /**
      * Resolves the grandparent fragment on first access and caches it; this is null unless this
      * fragment sits two levels under CounterDetailScreen.
      */
@@ -73,6 +86,19 @@
                 (parentFragment as? StockAnalyticsTab)?.showShimmerLoading(isShowing)
             }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because onCreate runs once per instance and so
+        // cannot overwrite a newer choice when only the view is recreated.
+        mIsSummaryExpanded =
+            savedInstanceState?.getBoolean(KEY_SUMMARY_EXPANDED, false) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, mIsSummaryExpanded)
     }
 
     private var mBinding: FragmentFinancialScreenBinding? = null
@@ -149,6 +175,78 @@
         }
     }
 
+    /**
+     * Shows the summary text, folded or unfolded as the user last left it.
+     */
+    private fun showFinancialSummary(summary: CharSequence?) {
+        mBinding?.tvFinancialSummary?.text = summary
+        applySummaryLines()
+    }
+
+    /**
+     * Applies the line limit that belongs to mIsSummaryExpanded. The view always keeps the full
+     * text; only the number of visible lines changes.
+     */
+    private fun applySummaryLines() {
+        mBinding?.tvFinancialSummary?.run {
+            if (mIsSummaryExpanded) {
+                maxLines = Int.MAX_VALUE
+                ellipsize = null
+            } else {
+                maxLines = SUMMARY_FOLDED_LINES
+                ellipsize = TextUtils.TruncateAt.END
+            }
+            // Setting maxLines requests a layout, and only that layout tells whether the text is
+            // too long for the folded form.
+            doOnLayout { updateSummaryToggle() }
+        }
+    }
+
+    private fun toggleSummary() {
+        mIsSummaryExpanded = !mIsSummaryExpanded
+        applySummaryLines()
+    }
+
+    /**
+     * Makes the summary tappable only when there is something to fold, and offers screen readers
+     * the one action that fits the current state.
+     */
+    private fun updateSummaryToggle() {
+        mBinding?.tvFinancialSummary?.run {
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_EXPAND.id)
+            ViewCompat.removeAccessibilityAction(this, AccessibilityActionCompat.ACTION_COLLAPSE.id)
+
+            if (isLongerThanFolded()) {
+                setOnClickListener { toggleSummary() }
+                val action = if (mIsSummaryExpanded) {
+                    AccessibilityActionCompat.ACTION_COLLAPSE
+                } else {
+                    AccessibilityActionCompat.ACTION_EXPAND
+                }
+                // A null label keeps the standard wording of the platform.
+                ViewCompat.replaceAccessibilityAction(this, action, null) { _, _ ->
+                    toggleSummary()
+                    true
+                }
+            } else {
+                // Removing the listener does not reset the clickable flag, so it is cleared too.
+                setOnClickListener(null)
+                isClickable = false
+            }
+        }
+    }
+
+    /**
+     * An unfolded text shows its real line count. A folded one stops at the limit, so there the
+     * ellipsis on the last line shows that something was cut.
+     */
+    private fun TextView.isLongerThanFolded(): Boolean {
+        val textLayout = layout ?: return false
+        val lastLine = textLayout.lineCount - 1
+        return textLayout.lineCount > SUMMARY_FOLDED_LINES
+                || (lastLine >= 0 && textLayout.getEllipsisCount(lastLine) > 0)
+    }
+
     private fun initObserver() {
         mBinding?.apply {
             mStockAnalyticViewModel.mFinancialSummaryLiveData.observe(viewLifecycleOwner) {
@@ -169,7 +267,7 @@
                     llContent.visibility = View.VISIBLE
                     viewFinancialEmpty.visibility = View.GONE
 
-                    tvFinancialSummary.text = it?.finalcialSummary
+                    showFinancialSummary(it?.finalcialSummary)
                     setViewFinancial(
                         contentIncomeStatement,
                         title = getString(
@@ -253,6 +351,12 @@
     }
 
     companion object {
+        /** Number of lines a folded summary shows; a text that fits in them is never folded. */
+        private const val SUMMARY_FOLDED_LINES = 4
+
+        /** Key of mIsSummaryExpanded in the saved instance state. */
+        private const val KEY_SUMMARY_EXPANDED = "KEY_SUMMARY_EXPANDED"
+
         @JvmStatic
         fun newInstance(): FinancialScreen{
             return FinancialScreen()
